When the pointer moves off a shape onto part of the component that no shape covers, that shape gets no exit event. Its exit is held back until the pointer reaches another shape or leaves the component. Hover effects therefore stay on while the pointer sits over empty space. Moving back onto the same shape also sends a plain move instead of a new enter.

Users who want hover to follow the visible outlines need a way to have the exit sent as soon as the pointer is over no shape. It should be a property they can switch on. The current behaviour must stay the default.

The Dispatcher keeps one piece of hover state on the JShape, the lastEntered unit. In mouseMoved it looks up the unit under the pointer with getShapeUnitAt. If a unit is found and it differs from lastEntered, it sends exit to the old one, sends enter to the new one and records it. If it is the same unit, it sends MOUSE_MOVED. If no unit is found, the method does nothing at all. The comment there says so plainly: empty space sends nothing, so exit waits until another unit or the component edge is reached.

For a component whose shapes do not fill its bounds, that is a visible gap. The class reports itself non-opaque precisely because the shapes need not cover the component. Take two 20 by 20 squares, one at x 0 to 20 and one at x 40 to 60, both at y 0 to 20. Today a move to (10, 10) enters the first square. A move to (30, 10) finds no unit and changes nothing, so lastEntered stays on the first square. A move back to (10, 10) finds lastEntered equal to the unit under the pointer and sends MOUSE_MOVED. The first square never hears that the pointer left its outline and came back.

I want an opt-in property on JShape, exitOverEmptySpace, with the getter isExitOverEmptySpace and the setter setExitOverEmptySpace. It defaults to false so every existing user keeps today's events. When it is true, a mouse move over no shape exits the remembered unit and clears lastEntered. With the flag on, the same three moves give this sequence. The move to (10, 10) enters the first square. The move to (30, 10) sends MOUSE_EXITED actions and mouseExited listeners to it and leaves lastEntered null. The move back to (10, 10) takes the branch where lastEntered differs from the unit found. Since lastEntered is null, it skips the exit and sends enter again.

Clearing lastEntered at that point matters as much as sending the exit. If I sent the exit but kept the reference, the return trip would still match and send a move instead of an enter. A later departure over empty space would send a second exit. Clearing it mirrors what mouseExited already does when the pointer leaves the whole component.

I make it a property rather than changing the default. Code built on the current behaviour may depend on a unit staying entered across the small gaps between neighbouring shapes, for example to avoid flicker. Flipping that silently would change events for every existing user. The setter goes through JComponent's firePropertyChange with the name "exitOverEmptySpace", as Swing properties usually do. Nothing listens for it inside the class.

The setter does not touch lastEntered. If the flag is switched on while a unit is remembered and the pointer is already over empty space, the next move settles it by sending the exit. Firing an exit from inside the setter would produce a mouse event without a MouseEvent to pass along. runActions builds its ActionEvent from the event's position, time and modifiers, so it needs a real event. Switching the flag off simply returns to waiting, which is the old rule.

The exit notification is already written out three times in the Dispatcher: in mouseEntered, in mouseExited and in mouseMoved. Each copy runs the MOUSE_EXITED actions, then loops over the unit's mouse listeners calling mouseExited. The new branch would be a fourth copy. I pull it into one private helper, fireExited, which takes the unit and the event. All four places call it.

The ordering around lastEntered is kept exactly as it is in each caller. mouseExited still clears the field before notifying. mouseEntered and mouseMoved still notify the old unit before the new one is recorded. The new branch clears first, like mouseExited. I leave the enter code as it is. In mouseEntered the field is set before the enter actions run, while in mouseMoved it is set between the actions and the listeners. A shared enter helper would have to move one of those assignments. Nothing asks for that, so I do not touch it.

The other handlers need nothing. In mouseEntered, entering over empty space still does nothing. With or without the flag, lastEntered is normally null there, because mouseExited always clears it when the pointer leaves the component. mouseDragged stays as it is: no enter or exit is tracked while dragging. After a release over empty space, the next plain move, with the flag on, sends the exit that the drag held back. mouseClicked, mousePressed and mouseReleased do not read lastEntered at all.

A few comments become false or incomplete. The lastEntered field comment lists when exit events are sent, and it needs the empty-space case when the flag is set. The comment inside mouseMoved that says empty space sends nothing now has to say that this is only the default. It moves to the new branch, where it describes both rules. The file header describes the dispatcher's job, and the Dispatcher's own doc comment describes its state. I add a sentence to each so the option is not hidden in one method.

The field is private on JShape, like alpha. The Dispatcher is a static nested class holding a JShape reference, so it can read shape.exitOverEmptySpace directly, the same way it reads the package-private lastEntered and dragged.

Existing callers are unaffected. The test builds shapes from shape units and rectangles and checks preferred size and clip bounds after scale, rotation and shear. None of that touches the Dispatcher. The drag handler and BasicShapeUI register ordinary mouse listeners on the component and per-unit motion listeners. Both still receive what they do now while the flag is at its default.

A test should place two separated units in a JShape. It should register a MouseListener on unit 0 through addMouseListener(l, 0) and drive getDispatcher() with synthetic MouseEvents at (10, 10), (30, 10) and (10, 10). With the flag off, it should record one enter and no exit. With setExitOverEmptySpace(true), it should record enter, exit, enter. A second case should check that mouseExited after an empty-space exit sends nothing more, because lastEntered is already null. A third should check that the getter reports false on a fresh JShape.

@@ -4,7 +4,9 @@
  * their transforms ends in normalize, which shifts all units so the smallest x and y of their
  * bounds sit at 0 and drops the cached clip union and offscreen image. Rotation, shear and scale
  * are kept as totals for the whole component and reapplied by applyTransform. The Dispatcher finds
- * the unit hit, runs its actions for the event, then calls its registered listeners.
+ * the unit hit, runs its actions for the event, then calls its registered listeners. By default
+ * a unit stays entered while the pointer crosses empty space; setExitOverEmptySpace(true) makes
+ * the Dispatcher send its exit as soon as the pointer is over no shape.
  */
 package com.cytania.swing.shape;
 
@@ -99,9 +101,17 @@
 
 	/**
 	 * Unit the pointer was last over; used to send exit events when the pointer reaches another
-	 * unit or leaves the component.
+	 * unit or leaves the component, and, when exitOverEmptySpace is set, when it moves over a part
+	 * of the component that no shape covers.
 	 */
 	ShapeUnit lastEntered;
+
+	/**
+	 * When false, the default, moving from a unit onto empty space keeps that unit entered until
+	 * the pointer reaches another unit or leaves the component. When true, the exit is sent as
+	 * soon as the pointer is over no shape.
+	 */
+	private boolean exitOverEmptySpace = false;
 
 	/**
 	 * Unit under the last press; release and drag events go to it until release, even after the
@@ -150,6 +160,22 @@
 
 	public double getScaleY() {
 		return scaleY;
+	}
+
+	public boolean isExitOverEmptySpace() {
+		return exitOverEmptySpace;
+	}
+
+	/**
+	 * Chooses whether the unit under the pointer receives its exit event as soon as the pointer
+	 * moves onto a part of the component that no shape covers. Fires a property change named
+	 * "exitOverEmptySpace". The unit entered now, if any, is left alone; the next mouse move
+	 * settles it.
+	 */
+	public void setExitOverEmptySpace(boolean exitOverEmptySpace) {
+		boolean old = this.exitOverEmptySpace;
+		this.exitOverEmptySpace = exitOverEmptySpace;
+		firePropertyChange("exitOverEmptySpace", old, exitOverEmptySpace);
 	}
 
 	/**
@@ -477,7 +503,8 @@
 
 	/**
 	 * Turns the component's own mouse events into per-unit events, keeping state between calls in
-	 * lastEntered and dragged on the JShape.
+	 * lastEntered and dragged on the JShape. Whether moving onto empty space ends the hover of
+	 * lastEntered depends on exitOverEmptySpace on the JShape.
 	 */
 	static class Dispatcher extends MouseInputAdapter {
 		private final JShape shape;
@@ -498,6 +525,20 @@
 					Action action = sh.getAction(key, i);
 					action.actionPerformed(ae);
 				}
+			}
+		}
+
+		/**
+		 * Runs the unit's MOUSE_EXITED actions, then calls mouseExited on its listeners. Callers
+		 * decide whether lastEntered is cleared before or kept until after.
+		 */
+		private void fireExited(ShapeUnit sh, MouseEvent e) {
+			runActions(sh, ShapeUnit.MOUSE_EXITED, e);
+			int count = shape.mouseListeners.getCount(sh);
+			for (int i = 0; i < count; i++) {
+				MouseListener listener = (MouseListener) shape.mouseListeners
+						.get(sh, i);
+				listener.mouseExited(e);
 			}
 		}
 
@@ -554,13 +595,7 @@
 			ShapeUnit sh = shape.getShapeUnitAt(e.getX(), e.getY());
 			if (sh != null) {
 				if (shape.lastEntered != null && shape.lastEntered != sh) {
-					runActions(shape.lastEntered, ShapeUnit.MOUSE_EXITED, e);
-					int count = shape.mouseListeners.getCount(shape.lastEntered);
-					for (int i = 0; i < count; i++) {
-						MouseListener listener = (MouseListener) shape.mouseListeners
-								.get(shape.lastEntered, i);
-						listener.mouseExited(e);
-					}
+					fireExited(shape.lastEntered, e);
 				}
 				shape.lastEntered = sh;
 				runActions(sh, ShapeUnit.MOUSE_ENTERED, e);
@@ -579,13 +614,7 @@
 			ShapeUnit sh = shape.lastEntered;
 			if (sh != null) {
 				shape.lastEntered = null;
-				runActions(sh, ShapeUnit.MOUSE_EXITED, e);
-				int count = shape.mouseListeners.getCount(sh);
-				for (int i = 0; i < count; i++) {
-					MouseListener listener = (MouseListener) shape.mouseListeners
-							.get(sh, i);
-					listener.mouseExited(e);
-				}
+				fireExited(sh, e);
 			}
 		}// end mouseExited()
 
@@ -608,18 +637,10 @@
 			ShapeUnit sh = shape.getShapeUnitAt(e.getX(), e.getY());
 			if (sh != null) {
 				// Crossing onto a new unit sends exit then enter and skips the move itself; moving
-				// within the same unit sends MOUSE_MOVED. Empty space sends nothing, so exit waits
-				// until another unit or the component edge is reached.
+				// within the same unit sends MOUSE_MOVED.
 				if (shape.lastEntered != sh) {
 					if (shape.lastEntered != null) {
-						runActions(shape.lastEntered, ShapeUnit.MOUSE_EXITED, e);
-						int count = shape.mouseListeners
-								.getCount(shape.lastEntered);
-						for (int i = 0; i < count; i++) {
-							MouseListener listener = (MouseListener) shape.mouseListeners
-									.get(shape.lastEntered, i);
-							listener.mouseExited(e);
-						}
+						fireExited(shape.lastEntered, e);
 					}
 					runActions(sh, ShapeUnit.MOUSE_ENTERED, e);
 					shape.lastEntered = sh;
@@ -638,6 +659,13 @@
 						listener.mouseMoved(e);
 					}
 				}
+			} else if (shape.exitOverEmptySpace && shape.lastEntered != null) {
+				// Empty space sends nothing by default, so exit waits until another unit or the
+				// component edge is reached. With exitOverEmptySpace the remembered unit is exited
+				// here and cleared, so moving back onto it sends enter again.
+				ShapeUnit last = shape.lastEntered;
+				shape.lastEntered = null;
+				fireExited(last, e);
 			}
 		}// end mouseMoved()
 	}// Dispatcher class
